Searching in the spec grid does not hold together with reloads and tab taps. If the spec list is reloaded while search results are on screen, the grid drops back to the selected template's full item list, although the search text has not changed. If a tab is tapped while a typed search is still waiting to run, the tab's items appear and are then replaced by the search results. A reload should keep the applied search, run against the fresh items, and a tapped tab should keep showing its own items until the search text changes again.

Three paths decide what the grid shows, and they do not agree on whether a search is in force. The end of loadSpecList assigns selectSpecModel.getDetailList() to showItemList and hands it to the grid adapter. onSpecTypeClick does the same for the tapped template. Only searchProduct looks at the query, and it matches over allSpecItemlList, so its results can come from any template. Neither of the other two paths knows that a search took place.

The state that would tell them is nearly there already. searchProduct ends by storing queryStr in lastQueryStr, which is exactly the text the grid has just been filtered by, but neither the reload nor the tab click consults it. queryStr itself is not a safe substitute, because it holds what was typed last, and that search may still be waiting as a message with code 3. So the cause is twofold: the reload ignores the applied query, and the tab click leaves a waiting search alive.

Take template A with items "no onion", "less salt" and "extra salt", and template C with "no ice" and "warm", with C selected. Searching for "salt" puts A's two salt items in the grid. If the list is reloaded now, the present lines set showItemList to C's list, so "no ice" and "warm" appear although the search text is still "salt". With the new lines lastQueryStr is still "salt" after the reload, so the same match runs over the rebuilt allSpecItemlList and the two salt items stay. If the reload brought in a fourth A item called "sea salt", it would show up as a third result.

The second case is a matter of order. With C selected, someone types "salt" and taps C's tab before the search has run. Today the tab's two items appear, and then the message arrives and searchProduct swaps in the salt items, undoing the tap that came later. In the new version the tap removes message 3 and clears both query strings, so the grid stays on "no ice" and "warm", and a later reload shows C's items too, since no search is applied any more.

I want one place that turns the applied query and the selected template into a list, so I move the body of searchProduct into showCurrentItems and let it read lastQueryStr. searchProduct then promotes queryStr to lastQueryStr, calls it and logs as before. loadSpecList calls the same method in place of its own two statements. The simpler idea of calling searchProduct from the reload would also apply text that is still waiting, which runs a search early and then a second time when its message fires. Reading the applied text keeps the delay intact.

For tab taps I considered filtering the tapped template by the query instead. That would give search a second meaning, because the match is documented as covering the items of every template and not just the selected tab. A tap already shows the template's full list today, so I keep that and only make it final. The search box may still hold its old text after a tap, as it can now; typing again starts a new search.

Outside callers keep the same methods. SellOutSpecRightFragment calls loadSpecList and passes its keyword to onSearchChange, and what it will notice is that a reload during an applied search now keeps the matches. An empty query behaves as before and gives the selected template's items. If the fragment empties its search box without passing the empty text on, the old filter would outlive the box, so that is worth checking there. The comment above loadSpecList promises C's items, or all 5, without condition, so it needs the search case added.

A test should pin four things: a reload with an applied query shows matches from the new data, including newly added items; a reload with no query shows the selected template's list; a tab tap made while a search is waiting still shows that tab's items after the main looper has run past the delay; and a reload after such a tap does not bring the search back. A reload while newer text is waiting is also useful to cover: the grid keeps the older applied query until the message runs, then moves to the new one.

@@ -174,7 +174,8 @@
      * Example: templates A (3 items), B (0 items) and C (2 items), with the tab adapter's type id
      * equal to C's id, give shopSpecList [all, A, C] and an allSpecItemlList of 5 items. The "all"
      * name is the localized prefix followed by "5)", and the grid shows C's 2 items. If no id
-     * matches, the grid shows all 5.
+     * matches, the grid shows all 5. While a search is applied, the grid shows its matches among
+     * the reloaded items instead.
      */
     public void loadSpecList() {
         shopSpecList.clear();
@@ -210,9 +211,8 @@
         if (selectSpecModel == null) {
             selectSpecModel = allTypeModel;
         }
-        showItemList = selectSpecModel.getDetailList();
-
-        specGridAdapter.setDataList(showItemList);
+        // Goes through the applied query, so a reload does not drop the search results.
+        showCurrentItems();
     }
 
     /**
@@ -230,9 +230,13 @@
 
     @Override
     public void onSpecTypeClick(int selPos, int layerPosition, ShopSpecModel specModel) {
+        // The tap is newer than any search that is applied or still waiting, so it ends both;
+        // otherwise the waiting search would replace this tab's items a moment later.
+        handler.removeMessages(3);
+        queryStr = "";
+        lastQueryStr = "";
         selectSpecModel = specModel;
-        showItemList = selectSpecModel.getDetailList();
-        specGridAdapter.setDataList(showItemList);
+        showCurrentItems();
     }
 
     public interface OnSpecItemListener {
@@ -240,7 +244,14 @@
     }
 
 
-    private String queryStr = "", lastQueryStr = "";
+    /**
+     * The text typed last; its search may still be waiting in the handler.
+     */
+    private String queryStr = "";
+    /**
+     * The query the grid is filtered by now; empty while it shows the selected template's items.
+     */
+    private String lastQueryStr = "";
     /**
      * Only message code 3 triggers work, and every message is reported as handled.
      */
@@ -269,21 +280,28 @@
      * every template, not just the selected tab; an empty query restores the selected template's
      * items.
      */
-    private void searchProduct() {
-        if (TextUtils.isEmpty(queryStr)) {
+    private void showCurrentItems() {
+        if (TextUtils.isEmpty(lastQueryStr)) {
             showItemList = selectSpecModel.getDetailList();
         } else {
             List<ShopSpecItemModel> tempList = new LinkedList<>();
             for (ShopSpecItemModel item : allSpecItemlList) {
-                if (item.getDetailDesc().contains(queryStr)) {
+                if (item.getDetailDesc().contains(lastQueryStr)) {
                     tempList.add(item);
                 }
             }
             showItemList = tempList;
         }
         specGridAdapter.setDataList(showItemList);
+    }
+
+    /**
+     * Makes the text typed last the applied query and refreshes the grid with it.
+     */
+    private void searchProduct() {
+        lastQueryStr = queryStr;
+        showCurrentItems();
         XLog.d(" 查询做法 queryStr=" + queryStr + " showItemList.size=" + showItemList.size());
-        lastQueryStr = queryStr;
     }
 
     /**
